The overlay's close button is always placed in the top right corner. Some overlays put their own content in that corner, and some designs want dismissal on the left. Integrators have no way to move the button short of subclassing and rebuilding it. I want an option to put the close button in the top left or top right corner, with top right staying the default. Because the button is kept and reused across hide and show, a corner chosen after the button exists must still take effect. This applies both while the overlay is visible and the next time it is shown.

Today createNativeControlBar builds an ImageView for the close button and gives it FrameLayout.LayoutParams of Utils.scale(24) by Utils.scale(24). The gravity is fixed at Gravity.RIGHT | Gravity.TOP, with leftMargin 10 and topMargin 7. When mContainerLayout is a RelativeLayout, it copies those params and adds ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, because a relative layout ignores gravity. Nothing in the class lets a caller influence that corner, and the file header describes the top right placement as a given.

The placement is hard to change from outside for two reasons. First, the code that computes the params is buried inside the method that also creates the button and wires the click handler. A subclass that only wants a different corner would have to override createNativeControlBar wholesale and duplicate the close-listener wrapping. Second, mNativeControllBar is deliberately kept across hideOverlayed and re-added to each new container. So even if the params were fixed up once, a later wish to move the button would not reach the existing view.

I add a public setting for the horizontal side, setCloseButtonGravity, with a matching getter. It accepts Gravity.LEFT or Gravity.RIGHT, and the stored default is Gravity.RIGHT, so nothing changes for callers that never touch it. That includes the fullscreen script container, which sets a close listener and shows the overlay but never chooses the close button's side. I reject any other value with an IllegalArgumentException rather than silently mapping it. Combinations like Gravity.CENTER_HORIZONTAL or Gravity.START have no clean counterpart in the RelativeLayout rules used here, and guessing would make the frame and relative cases disagree.

Next I pull the params computation out into a protected method, applyCloseButtonLayoutParams, that takes the button view. It builds the same FrameLayout.LayoutParams with the same scaled size and the same margins. The gravity is mCloseButtonGravity | Gravity.TOP. If the current container is a RelativeLayout, it copies those params, adds ALIGN_PARENT_TOP, and adds ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT depending on the setting. createNativeControlBar then calls this helper instead of holding the code inline. For the default the resulting params are identical to today's: gravity RIGHT|TOP in a frame, and rules TOP plus PARENT_RIGHT in a relative layout. Making the helper protected also gives subclasses a narrower hook than overriding the whole button factory.

I keep leftMargin at 10 and topMargin at 7 exactly as they are. For the left corner the left margin actually insets the button from the edge, which is what one expects there. For the right corner it stays as it is today. Changing which margin applies on the right side would be a visual change the task does not ask for.

The harder part is the reused button. The getLayout comment notes that the RelativeLayout check depends on mContainerLayout already being assigned. That check now lives in the helper, so I reword that comment to point at the helper. When the setter is called and a button already exists, there are two cases. If the overlay is shown, mContainerLayout is not null, so I apply the params immediately. setLayoutParams requests a new layout, so the button moves without any further call. If the overlay is hidden, mContainerLayout is null after hideOverlayed, and applying params then would pick the frame variant even if the next container is relative. In that case I record a pending flag instead. getLayout applies the params just before adding the reused button to the freshly created container, where the instanceof check sees the right type, and then clears the flag.

I considered re-applying the params unconditionally every time getLayout adds the button. That would be simpler, but it would overwrite params on any button a subclass produced from its own createNativeControlBar override. Those subclasses probably exist or could exist, since the method is protected. The pending flag limits the re-application to the case where the caller actually changed the corner after the button was built, so the default path through getLayout is exactly what it is now.

If the setter is called before any button exists, no flag is needed. The first createNativeControlBar reads the stored gravity when it builds the params. The same holds if there is no close listener yet: no button is made, and a later build with a listener picks up the current setting.

The header comment at the top of the file says the close button goes in the top right corner. I amend it to say top right by default, or top left when chosen. I also add a short doc comment on the new field explaining that the button always sits at the top and only the side varies.

Here is an example with the default, a RelativeLayout container and a close listener set. Today the button gets gravity RIGHT|TOP, margins 10 and 7, and the rules ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. After the change the result is the same, because mCloseButtonGravity is Gravity.RIGHT and the ternary selects ALIGN_PARENT_RIGHT. Now suppose a caller invokes setCloseButtonGravity(Gravity.LEFT) before showOverlayed. The button is then created with gravity LEFT|TOP and the rules ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT, sitting 10 pixels from the left edge and 7 from the top.

For a FrameLayout container, as a rewards subclass builds, there is a second example. Suppose the overlay is shown once, hidden, set to Gravity.LEFT, and shown again. At the setter call the button exists but the container is null, so the flag is set. On the next getLayout the new frame container is assigned, the reused button receives FrameLayout params with LEFT|TOP, and the flag clears.

A test should pin down several things. With no call to the setter, the button's params in the default RelativeLayout container carry the ALIGN_PARENT_RIGHT rule. After setting Gravity.LEFT before the first getLayout, the rule is ALIGN_PARENT_LEFT instead. A change made while shown updates the existing button's params in place, and a change made while hidden is visible after the next getLayout. Passing something like Gravity.CENTER throws. The existing test that counts one child in a container without a close listener is unaffected, since no button is built there.

@@ -1,6 +1,7 @@
 /*
- * Wraps a child view in a full-size RelativeLayout, with a close button in its top right corner
- * when a close listener is set, and adds or removes that layout on a parent ViewGroup to show it
+ * Wraps a child view in a full-size RelativeLayout, with a close button in its top right corner,
+ * or top left when chosen by setCloseButtonGravity, when a close listener is set, and adds or
+ * removes that layout on a parent ViewGroup to show it
  * as an overlay. getLayout builds the layout lazily and hideOverlayed tears it down, so showing
  * and hiding can alternate, while the close button is made once and reused. Activity lifecycle and
  * key events are forwarded to the child, which must implement IActivityLifeCycleAware. A parent
@@ -43,6 +44,16 @@
      * Kept across hideOverlayed, so the same button is added again to each new container.
      */
     private View mNativeControllBar;
+    /**
+     * Horizontal side of the close button, Gravity.RIGHT by default or Gravity.LEFT; the button
+     * always sits at the top.
+     */
+    private int mCloseButtonGravity = Gravity.RIGHT;
+    /**
+     * Set when the side changes while the button exists but no container does, so the next
+     * getLayout applies the new side before adding the button.
+     */
+    private boolean mCloseButtonLayoutStale;
 
     public OverlayContainer(View view) {
         this(null, view);
@@ -92,28 +103,37 @@
                 }
             });
 
-            // The 24 for width and height goes through Utils.scale, while the margins below are
-            // plain pixel values.
-            FrameLayout.LayoutParams bitmapLayoutParams = new FrameLayout.LayoutParams(
-                    (int) Utils.scale(24),
-                    (int) Utils.scale(24),
-                    Gravity.RIGHT
-                            | Gravity.TOP);
-            bitmapLayoutParams.leftMargin = 10;
-            bitmapLayoutParams.topMargin = 7;
-            closeButton.setLayoutParams(bitmapLayoutParams);
-            // A relative layout ignores gravity, so there the button takes the same place by rules.
-            if (mContainerLayout instanceof RelativeLayout) {
-                // The copy keeps the size and margins of the frame params before the alignment
-                // rules are added.
-                RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(
-                        bitmapLayoutParams);
-                relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                closeButton.setLayoutParams(relativeLayoutParams);
-            }
+            applyCloseButtonLayoutParams(closeButton);
         }
         return nativeControlBar;
+    }
+
+    /**
+     * Gives the close button its size, margins and top corner for the current container.
+     */
+    protected void applyCloseButtonLayoutParams(View closeButton) {
+        // The 24 for width and height goes through Utils.scale, while the margins below are
+        // plain pixel values.
+        FrameLayout.LayoutParams bitmapLayoutParams = new FrameLayout.LayoutParams(
+                (int) Utils.scale(24),
+                (int) Utils.scale(24),
+                mCloseButtonGravity
+                        | Gravity.TOP);
+        bitmapLayoutParams.leftMargin = 10;
+        bitmapLayoutParams.topMargin = 7;
+        closeButton.setLayoutParams(bitmapLayoutParams);
+        // A relative layout ignores gravity, so there the button takes the same place by rules.
+        if (mContainerLayout instanceof RelativeLayout) {
+            // The copy keeps the size and margins of the frame params before the alignment
+            // rules are added.
+            RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(
+                    bitmapLayoutParams);
+            relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            relativeLayoutParams.addRule(mCloseButtonGravity == Gravity.LEFT
+                    ? RelativeLayout.ALIGN_PARENT_LEFT
+                    : RelativeLayout.ALIGN_PARENT_RIGHT);
+            closeButton.setLayoutParams(relativeLayoutParams);
+        }
     }
 
     public View getChildView() {
@@ -122,6 +142,10 @@
 
     public View.OnClickListener getCloseListener() {
         return mCloseListener;
+    }
+
+    public int getCloseButtonGravity() {
+        return mCloseButtonGravity;
     }
 
     protected Context getContext() {
@@ -138,10 +162,15 @@
             setChildView(mContainerLayout);
             if (mNativeControllBar == null) {
                 // Runs after mContainerLayout is assigned, so the RelativeLayout check in
-                // createNativeControlBar sees the new container.
+                // applyCloseButtonLayoutParams sees the new container.
                 mNativeControllBar = createNativeControlBar();
             }
             if (mNativeControllBar != null) {
+                // A side chosen while hidden is applied now that the new container exists.
+                if (mCloseButtonLayoutStale) {
+                    applyCloseButtonLayoutParams(mNativeControllBar);
+                    mCloseButtonLayoutStale = false;
+                }
                 mContainerLayout.addView(mNativeControllBar);
             }
         }
@@ -208,6 +237,26 @@
 
     public void setCloseListener(View.OnClickListener closeListener) {
         mCloseListener = closeListener;
+    }
+
+    /**
+     * Chooses the top corner of the close button: Gravity.LEFT or Gravity.RIGHT, the default. An
+     * existing button moves at once while shown, or when the layout is next built.
+     */
+    public void setCloseButtonGravity(int horizontalGravity) {
+        if (horizontalGravity != Gravity.LEFT && horizontalGravity != Gravity.RIGHT) {
+            throw new IllegalArgumentException(
+                    "Close button gravity must be Gravity.LEFT or Gravity.RIGHT.");
+        }
+        mCloseButtonGravity = horizontalGravity;
+        if (mNativeControllBar != null) {
+            if (mContainerLayout != null) {
+                applyCloseButtonLayoutParams(mNativeControllBar);
+                mCloseButtonLayoutStale = false;
+            } else {
+                mCloseButtonLayoutStale = true;
+            }
+        }
     }
 
     public void setParentView(ViewGroup parent) {
